The room tip on the voice tab is too insistent. Whenever a batch of recommended rooms arrives, its hottest room pops up in a dialog. This happens even if the same room was just recommended, the user is already in it, or the batch only extends the list while scrolling.

The tip should appear only when a fresh first page loads, at most once per room for the life of the tab, and never for the user's current room. If the hottest room doesn't qualify, show nothing rather than a runner-up. The statistics report should keep going out only with a dialog that is actually shown.

In the present code, each response goes through a loop that keeps the room with the highest hot value. The only question asked afterwards is whether the id of that room is greater than 0. If it is, `showVoiceTip` runs at once, preparing analytics, opening the dialog and reporting the room. Nothing remembers what has been shown, and nothing looks at where the user is or why the batch was requested. The id check only weeds out the empty `RoomInfo` the loop starts from.

Take a first page whose hottest room has id 12. Today the dialog opens for room 12, and if the user refreshes and room 12 is still the hottest, it opens again, because 12 > 0 is just as true the second time. With the new condition the first response finds an empty `mTippedRoomIds`, shows the dialog and stores 12. The second finds 12 in the set, so `shouldShowTip` returns false and the list simply updates.

Now take a later page whose hottest room has id 30. Today that also opens a dialog, in the middle of a scroll, although the user only wanted more rooms. The method already has a `firstPage` flag, probably derived from the page number when the response is handled, so I put it in front of the new check. For room 30 on an appended page the condition stops there, and the room is not recorded either. If it later leads a fresh first page, it can still be recommended.

I keep the hottest room as the only candidate. The alternative is to skip ineligible rooms inside the loop and fall through to the next hottest, but then, until the first page had no unseen room left, every refresh would find one and the dialog would still appear, just with a different face. That defeats the purpose. Testing the winner after the loop leaves the selection itself alone and lets a quiet refresh stay quiet, while a genuinely new hottest room still gets its tip.

A set of ids is better than remembering only the last one. If rooms 12 and 30 trade first place, a single remembered id would let each of them reappear whenever the lead changes. The set belongs to the fragment instance rather than being static or saved in preferences, since the wish is once per room for the life of the tab, not forever. I know that the room activity builds its own `VoiceTabFragment`, so that instance starts with an empty history and may tip a room the home tab has already shown. I accept that, because it is a separate tab.

For the current room, `isCurrentRoom` compares the id that `ImKit` reports with the candidate's id. The id check comes first in `shouldShowTip`, so a user in no room, which I assume is reported as 0, can never match. Reading the room info might throw when there is none, so the lookup prints the exception and counts as not being in that room. A failed lookup then leads to an ordinary tip instead of breaking the handling of the list. A room skipped because the user sits in it is not stored, so it can still be recommended after they leave.

The id is recorded inside `showVoiceTip`, next to the dialog call, rather than in the check. That keeps `shouldShowTip` free of side effects, and the set holds only rooms for which a tip was actually started. Since the analytics report lives in the same method, fewer dialogs also means fewer reports, and each report still goes with a shown tip.

A test should pin down four cases: two first-page responses led by room 12 give one dialog and one report; a response for a later page gives none; a first page led by the user's current room gives none, even with other rooms in the batch, and gives one after the user has left; and a different room taking the lead on a later refresh gives a second dialog. An empty batch leaves the blank `RoomInfo`, whose id is presumably 0, and must stay silent as it does now.

@@ -89,8 +89,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceTabFragment extends BaseFragment<VoiceTabPresenter>
         implements VoiceTabContract.View {
@@ -131,6 +133,11 @@
      * Built once by initFootView and reused as the list's bottom footer.
      */
     private TextView mFootView;
+    /**
+     * Ids of the rooms this tab has already recommended in the tip dialog; kept for the life of
+     * the fragment so that no room is tipped twice.
+     */
+    private final Set<Integer> mTippedRoomIds = new HashSet<>();
 
     /**
      * Builds the list only on the first lazy load (isFirst from the base class); on every call it
@@ -452,6 +459,8 @@
         repeat(mRoomDataList);
         recommendRoomAdapter.setNewData(mRoomDataList);
         //弹出语音大功tip
+        // The hottest room of this response is the only candidate; when it does not qualify, no
+        // other room takes its place.
         RecommendRoomModel.RoomInfo tip = new RecommendRoomModel.RoomInfo();
         for (RecommendRoomModel.RoomInfo roomInfo : list) {
             if (roomInfo.getHotValue() > tip.getHotValue()) {
@@ -459,7 +468,8 @@
             }
         }
 
-        if (tip.getId() > 0) {
+        // Appended pages never open the dialog, so it cannot interrupt scrolling.
+        if (firstPage && shouldShowTip(tip)) {
             showVoiceTip(tip);
         }
         try {
@@ -770,10 +780,34 @@
     }
 
     /**
-     * Readies analytics, shows the tip dialog for the chosen room, then reports it with the room
-     * serialized as JSON.
+     * True for a real room that this tab has not tipped yet and that the user is not sitting in.
+     * The blank RoomInfo left over when no room was picked has no positive id and is refused.
+     */
+    private boolean shouldShowTip(RecommendRoomModel.RoomInfo tip) {
+        if (tip.getId() <= 0) return false;
+        if (mTippedRoomIds.contains(tip.getId())) return false;
+        return !isCurrentRoom(tip);
+    }
+
+    /**
+     * True when ImKit reports exactly this room; an exception while reading it is printed and
+     * counted as not being in the room.
+     */
+    private boolean isCurrentRoom(RecommendRoomModel.RoomInfo item) {
+        try {
+            return ImKit.getInstance().getRoomInfo().getRoomId() == item.getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the chosen room as tipped, readies analytics, shows the tip dialog, then reports
+     * the room serialized as JSON.
      */
     private void showVoiceTip(RecommendRoomModel.RoomInfo tip) {
+        mTippedRoomIds.add(tip.getId());
         Analytics.getInstance().prepare();
         DialogUtils.showVoiceTipDialog(mContext, tip, null);
         Analytics.getInstance().report(5, JsonUtil.toJson(tip), "今日主播推荐", "今日主播推荐");
